An app that wants to hold playback to a lower picture size, for example on a metered connection or a small screen, gets no help from PlayInfo. It carries every quality of the play API answer, and the app has to rebuild the nested lists by hand. Let callers derive a play info that keeps only the qualities up to a given size, treating portrait and landscape alike. A video must stay playable when every quality is too large, and qualities of unknown size must not disappear. Parsing and the original play info stay unchanged.

PlayInfo is a plain model of the play API answer, and nothing in it narrows down the qualities. They sit in two places: the list inside Videos, and the videos of every Stream. An app that wants nothing above 720 has to copy the PlayInfo, copy the Videos inside it, map over the streams and copy each of those too. It is easy to do one half and forget the other, and then the limit holds only for some kinds of playback.

The model is the right place for this, because the result is again a PlayInfo. I know that a PlayInfo can be handed to PlayInfoMediaSupplier and that loadMedia() is called on it, so a reduced one fits both without any change to them. I add limitedTo(maxShortSide), which returns a copy and leaves the receiver alone. An alternative is an extra parameter on PlayInfo.from, but that would tie the choice to parsing, while the limit may depend on something the app learns later or may differ between two uses of the same answer.

The size has to be measured in a way that suits portrait videos. EncodingOption has width and height, and comparing the height alone would treat a 720x1280 video as 1280 and drop it under a limit of 720, although people call it a 720p video. I therefore compare the shorter side, so 1280x720 and 720x1280 both count as 720. I could also read the number from the name of the encoding option, but that is free text from the server, and the two integers are a safer basis.

Width and height read as 0 when the JSON leaves them out, so a quality of unknown size has a shorter side of 0. Because 0 is below every positive limit, such a quality is always kept, which is the behaviour I want: I have no evidence that it is too large. The same holds if only one side is missing, since the smaller of 1280 and 0 is 0. I extend the comment on EncodingOption to say that such a size counts as unknown, because the 0 now has a meaning beyond being a default.

One more case comes from Gson. encodingOption is declared as non-null, but Gson sets fields by reflection and can store null there when the JSON contains an explicit null. Reading width directly through the property would then throw a NullPointerException. So shortSideOf takes a nullable EncodingOption and returns 0 for null, and Video.shortSide goes through it. The nullable parameter is what makes the check real, since a safe call on a property of non-null type may be treated by the compiler as redundant.

The next question is what to do when nothing fits. Returning an empty list would be the literal reading of a limit, but it would turn a request for a smaller picture into a video that probably cannot play at all. I keep the smallest quality instead. If several videos share that smallest size, for instance at different bitrates, all of them stay, because the limit says nothing about which of them is better.

Take a list with 1920x1080, 1280x720 and 640x360. Today a caller passes on all three unless it rebuilds the list by hand. With limitedTo(720) the shorter sides are 1080, 720 and 360, the comparison is at most, and the result holds 1280x720 and 640x360 in their original order. With limitedTo(240) no shorter side fits, the smallest one is 360, and the result holds only 640x360.

The limit applies to Videos and to each Stream on its own. A stream whose smallest video is 480 keeps that one under a limit of 360, even if another list has something smaller. I prefer this to a decision across all lists, because each stream is probably played by itself and should not be left without videos on account of a neighbour. Null stays null as well: an answer without videos or streams does not gain an empty list.

A Stream without videos needs honest treatment. Its qualities are known only from the playlist behind its source, and a data class cannot narrow that down, so the stream is returned as it is. For the same reason source never changes, even for a stream whose videos are reduced. If playback takes its variants from a master playlist rather than from videos, the larger ones can still be chosen there. I state this in the comment on Stream.limitedTo, and how the loaders build tracks for each stream type still has to be checked before an app relies on the limit for all of them.

Two input errors deserve a decision. A limit of 0 or less has no sensible meaning, and without a check it would silently select the smallest quality, so limitedTo throws IllegalArgumentException with the offending value in the message. The other is that Stream.copy runs Kotlin's parameter checks, so a stream in which Gson has stored null in a non-null property makes the copy throw a NullPointerException. I accept that, since such a stream is malformed.

The public surface grows by one method. The steps on Videos, Stream and Video are internal, and the two helper functions are private to the file, so later changes to them do not affect apps. shortSide is a property with a getter and no backing field, so Gson neither looks for it in the JSON nor writes it, and it takes no part in equality. The constructor parameters of all the classes stay the same, so parsing gives what it gives today.

Tests should pin down the 1080, 720 and 360 example at limits 720 and 240, a 720x1280 video at 720, and a video whose size is missing or whose encodingOption is an explicit null. They should also cover a stream with videos beside one without, an empty list that stays empty, the rejection of 0, and that the original PlayInfo still has all its qualities afterwards.

@@ -4,6 +4,9 @@
  * playApiErrorOf turns these into a player exception by scanning codes 2101 to 2127 for the one
  * described as "Api.Play." plus the code. So "NO_VIDEO" gives the code described as
  * Api.Play.NO_VIDEO, and an unmatched code gives Api.Play.UNKNOWN.
+ *
+ * PlayInfo.limitedTo derives a play info without the qualities above a given size. It measures the
+ * shorter side of the picture, so portrait and landscape videos are treated alike.
  */
 package com.naver.prismplayer.api.playinfo
 
@@ -31,6 +34,21 @@
     val metaPolicy: List<com.naver.prismplayer.metadata.MetaPolicy>? = null
 ) {
     /**
+     * A copy with only the qualities whose shorter side is at most [maxShortSide] pixels, so 720
+     * keeps both 1280x720 and 720x1280. The limit applies to videos and to each of the streams on
+     * its own, and every other field stays as it is. A quality of unknown size is always kept.
+     * Where nothing fits, the smallest quality stays, so that there is still something to play.
+     * Throws IllegalArgumentException when [maxShortSide] is not positive.
+     */
+    fun limitedTo(maxShortSide: Int): PlayInfo {
+        require(maxShortSide > 0) { "maxShortSide must be positive: $maxShortSide" }
+        return copy(
+            videos = videos?.limitedTo(maxShortSide),
+            streams = streams?.map { it.limitedTo(maxShortSide) }
+        )
+    }
+
+    /**
      * Chooses by the first non-blank character: "[{…},{…}]" gives two entries and "[]" none.
      * Anything else is read as one object, so "{}" gives a single PlayInfo with every field null.
      * Text that Gson cannot parse throws.
@@ -83,7 +101,11 @@
     val dimensionRendering: DimensionRendering? = null,
     val isPreview: Boolean? = null,
     val isLikePreview: Boolean? = null
-)
+) {
+    /** These videos with only the ones that [PlayInfo.limitedTo] keeps. A missing list stays missing. */
+    internal fun limitedTo(maxShortSide: Int): Videos =
+        copy(list = list?.withShortSideUpTo(maxShortSide))
+}
 
 /**
  * With every parameter defaulted, Kotlin gives the class a no-argument constructor, so Gson keeps
@@ -100,14 +122,37 @@
     val template: Template? = null,
     val download: Download? = null,
     val sourceFrom: String? = null
-)
+) {
+    /**
+     * The shorter side of the picture in pixels, or 0 when the size is unknown. That includes an
+     * encodingOption sent as an explicit null.
+     */
+    internal val shortSide: Int
+        get() = shortSideOf(encodingOption)
+}
+
+/**
+ * The videos whose shorter side is at most [maxShortSide], in their order. If there are none, all
+ * videos of the smallest size. An unknown size is 0 and so always fits.
+ */
+private fun List<Video>.withShortSideUpTo(maxShortSide: Int): List<Video> {
+    val fitting = filter { it.shortSide <= maxShortSide }
+    if (fitting.isNotEmpty()) return fitting
+    val smallest = map { it.shortSide }.sorted().firstOrNull()
+    return filter { it.shortSide == smallest }
+}
 
 data class Bitrate(val video: Double? = null, val audio: Double? = null)
 
 /**
- * width and height read as 0 when the JSON leaves them out.
+ * width and height read as 0 when the JSON leaves them out. If either is 0, the size counts as
+ * unknown.
  */
 data class EncodingOption(val id: String = "", val name: String = "", val width: Int = 0, val height: Int = 0, val frameRate: Double? = null)
+
+/** The smaller of width and height, or 0 without an [option]. */
+private fun shortSideOf(option: EncodingOption?): Int =
+    if (option == null) 0 else minOf(option.width, option.height)
 
 data class Drm(
     val type: String? = null, val source: String? = null, val licenseUrl: String? = null,
@@ -145,7 +190,15 @@
     val dimension: String? = null,
     val dimensionRendering: DimensionRendering? = null,
     val sourceFrom: String? = null
-)
+) {
+    /**
+     * This stream with only the videos that [PlayInfo.limitedTo] keeps. A stream without videos is
+     * returned as it is, because its qualities are known only from the playlist behind source. The
+     * source itself never changes, so a master playlist there still offers all its variants.
+     */
+    internal fun limitedTo(maxShortSide: Int): Stream =
+        if (videos == null) this else copy(videos = videos.withShortSideUpTo(maxShortSide))
+}
 
 data class DimensionRendering(val sphericalVideoV1: SphericalVideo? = null)
 
